Each row in the medical record list has a footer area, but tapping it does nothing. The adapter looks the footer up for every row and then never uses it, and the screen that owns the list cannot learn which record's footer was tapped. The screen needs to be able to register for footer taps and receive both the row position and the record, so it can offer per-record actions. When nobody registers, the footer should behave as it does today and not swallow touches meant for the row. Existing construction of the adapter must keep working unchanged.

Right now `getView` inflates `item_medical_book_list` once per reusable row. It looks up the three text views, the photo `RecyclerView` and `rl_footer`, stores them in a `ViewHolder` set as the row's tag, and then fills in time, symptom, remarks and the thumbnail strip for the record at `position`. `rl_footer` is found and kept in the holder, but nothing reads it afterwards. The layout clearly reserves a footer for each record, and the adapter gives the owning screen no way to react to it. That gap is the feature I want to close.

The activity creates the adapter with `new MyMedicalBookListViewAdapter(this, medicalBookList)` and keeps it in a field. The constructor signature stays exactly as it is. Registering for footer taps has to be optional and done after construction, so I add a public setter plus a small public nested interface. The callback receives both the position and the `MyMedicalBook`. The record matters because `getItemId` just returns the position, so ids do not stay with a record, and a caller that acts on a record should get the object itself, not have to look it up again. The position is still useful for things like removing the row from the caller's list.

The code suggests two ways to wire the click. The obvious one is an anonymous `View.OnClickListener` inside `getView` that captures `position`. That allocates a new listener every time a row is bound, and `getView` already allocates a layout manager and a photo adapter per call. Instead I keep one `footerClickHandler` field shared by all rows and write the row's position into `rl_footer`'s tag on every bind. The handler reads the tag when the tap arrives. This does not collide with the holder, because the holder is the tag of `convertView`, not of `rl_footer`. The footer is very probably a child of the row root and not the root itself, since it has its own id inside the item layout. That is worth a glance at the layout.

Recycling is the main risk with a tag-based position. A row first bound at position 0 and later reused for position 5 has to report 5. Because `setTag(position)` runs on every `getView` call, outside the inflate branch, the tag is always refreshed along with the texts and the photo strip. This follows the same rule the existing comment states for the layout manager and photo adapter: anything per-record is rebound unconditionally.

The handler checks defensively. It returns if no listener is set, if the tag is not an `Integer`, or if the position no longer lies between 0 and `medicalBookList.size() - 1`. That last case can happen if the caller shrinks the list and a tap lands before the `ListView` rebinds its rows. For example, with two records left, a stale footer tagged 2 would make `medicalBookList.get(2)` throw. With the check, the tap is simply ignored.

Whether a listener exists changes touch behaviour. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable again. If a caller sets a listener and later clears it, the footers on screen would keep consuming taps that should go to the row's own item click. So when no listener is registered I set the click listener to null and also call `setClickable(false)`. The footer then goes back to being a plain area. That is probably what it is today, since nothing in the code ever attaches a listener to it, but I still need to check the XML for an explicit `clickable` attribute.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state, and without a rebind they would stay unclickable after registering, or stay clickable after clearing, until they scrolled out and back. Rebinding is cheap here because the list is a handful of records. The existing per-bind work is the same either way.

A concrete case. Take a list of three records with a listener registered, and tap the footer of the third row. Today nothing happens. With the new code the footer's tag is 2, the handler finds 2 below the size of 3, and the listener receives position 2 and the record at index 2. Now take the same list with no listener. Today and afterwards, tapping the footer does nothing special and the row behaves as a whole. The only difference is that the footer is explicitly marked not clickable.

A second case covers a recycled view. Scroll so that the view that held position 0 is reused for position 5 of a longer list. The bind writes 5 into the footer tag, replaces the texts and the photo adapter, and re-applies the click state for the current listener. A tap then reports 5 and the record at index 5, never the record from position 0.

I also update the file's header comment so it mentions footer taps, and the comment on `rl_footer` in the holder so it says the footer's tag carries the row position. Other comments stay accurate. The note about the holder being the row's tag is still true, because the new tag lives on a different view.

The interface method is named `onFooterClick(int position, MyMedicalBook medicalBook)`, and the setter is `setOnFooterClickListener`. Both follow the usual Android listener naming, so the activity can use them naturally. Passing null to the setter is the way to unregister. No imports change: `View`, `RelativeLayout` and `MyMedicalBook` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. Binding position 5 into a recycled row leaves 5 in the footer tag. A click with a listener registered delivers the matching position and record. A click whose tagged position is at or beyond the current list size is dropped without throwing. Clearing the listener and rebinding leaves the footer not clickable. A test that constructs the adapter with only a context and a list, the way the activity does, confirms that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * row shows the record's creation time, symptom text and remarks, plus a horizontal RecyclerView
  * of thumbnails driven by MedicalPhotoAdapter. getView inflates item_medical_book_list only when
  * there is no view to reuse, keeps the looked-up child views in a ViewHolder stored as the row's
- * tag, and refills them for the record at the given position on every call.
+ * tag, and refills them for the record at the given position on every call. When a footer click
+ * listener is registered, tapping a row's footer reports that row's position and record to it.
  */
 package com.talveno.haoshuimian.adapter.listview;
 
@@ -32,9 +33,41 @@
 
     private List<MyMedicalBook> medicalBookList;
 
+    private OnFooterClickListener onFooterClickListener;
+
+    // One handler is shared by every row; the row's position travels in the footer's tag, which is
+    // refreshed on each getView call so recycled rows never report their previous occupant.
+    private final View.OnClickListener footerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFooterClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was last bound.
+            if (position < 0 || position >= medicalBookList.size()) {
+                return;
+            }
+            onFooterClickListener.onFooterClick(position, medicalBookList.get(position));
+        }
+    };
+
     public MyMedicalBookListViewAdapter(Context context, List<MyMedicalBook> medicalBookList){
         this.context = context;
         this.medicalBookList = medicalBookList;
+    }
+
+    /**
+     * Registers the callback for taps on a row's footer, or removes it when null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +126,16 @@
         holder.rcy_photo.setLayoutManager(linearlayoutManager);
         MedicalPhotoAdapter medicalPhotoAdapter = new MedicalPhotoAdapter(context, medicalBook.getThumblist());
         holder.rcy_photo.setAdapter(medicalPhotoAdapter);
+
+        // The footer only takes taps while a listener is registered, so without one it does not
+        // swallow touches meant for the row.
+        holder.rl_footer.setTag(position);
+        if (onFooterClickListener != null) {
+            holder.rl_footer.setOnClickListener(footerClickHandler);
+        } else {
+            holder.rl_footer.setOnClickListener(null);
+            holder.rl_footer.setClickable(false);
+        }
         return convertView;
     }
 
@@ -101,6 +144,17 @@
         TextView tv_medical_des;  //病情描述
         TextView tv_medical_remarks; //备注
         RecyclerView rcy_photo;// 图片集
-        RelativeLayout rl_footer;
+        RelativeLayout rl_footer; //底部区域, tag 中保存所在行的位置
+    }
+
+    /**
+     * Receives taps on a row's footer.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param position    the row's position in the list at the time of the tap
+         * @param medicalBook the record shown in that row
+         */
+        void onFooterClick(int position, MyMedicalBook medicalBook);
     }
 }
